The name screen reached from the Mine tab is only tested with a valid name. Nothing checks what happens when the member taps save with the name field left empty. An empty name should be refused: the screen stays open, the server record keeps its made-up name and is_rand "1", and Mine still shows the placeholder text. Otherwise a blank username could reach the backend without any test noticing.

The only test of ModifyUserName is madeUpNameIsReplacedFromTheMineTab. It adds the new member, taps the placeholder name on Mine, types "糖糖妈", saves, waits until the screen finishes, and then checks the new name and is_rand "0". The invalid side of that form is never tested. An empty input is the obvious invalid value for a name field. If the screen stopped checking for it, it would probably send an empty username to the backend and finish. The member would then have no name at all, and the suite would still pass.

I want a separate test rather than an empty-save step inside the existing one. That test already ends with a valid save. A refusal check at its start would mix two outcomes, and when it failed it would be hard to tell which one broke. The new test follows the same path: addNewMember, logIn as "新妈妈"/"111111", openMine, click user_name, then open(home, ModifyUserName.class). It types "" into input_name and taps bt_save.

The hard part is checking that nothing happened. The existing helpers only wait for something to happen. If I wait with until for a condition that should never become true, the test just hangs. So after the tap I run the main looper once with shadowOf(android.os.Looper.getMainLooper()).idle(). That lets any callback the tap queued run, including, probably, the one that would post the request and finish the screen. The file already writes fully qualified names inline, as with org.robolectric.Robolectric and android.provider.MediaStore, so I keep that style and avoid a new android import. The one import I do need is the static assertFalse next to the other Assert imports.

After idling, the test checks four things. modify.isFinishing() must be false. The record returned by addNewMember must still have username "新妈妈" and is_rand "1", read straight from the store the same way profileIsCompletedAfterLogin reads bb_type. The home name view must still read "还没有设置用户名哦". I avoid asserting any toast text, because the screen's refusal message is not something these tests pin down anywhere. The refusal is probably a synchronous check in the save click handler. If it is done asynchronously instead, the idle still covers callbacks posted to the main looper.

Take the empty input "". Today nothing exercises it, so a screen that accepted it and finished would go unnoticed. With the new test, that screen would fail the isFinishing check or the username check, because the record would no longer hold "新妈妈". Take the valid input "糖糖妈". It is still covered by the existing test unchanged: the screen finishes, the name text becomes "糖糖妈", and the stored is_rand becomes "0". Each test starts its own server, so the member added here cannot leak into the valid-name test.

@@ -18,6 +18,7 @@
 import static cn.albevex.account.Accounts.type;
 import static cn.albevex.account.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,28 @@
         assertEquals("0", PrefsUtil.getString(app, "is_rand"));
     }
 
+    /** Saving with the name left empty is refused: nothing reaches the server and Mine is unchanged. */
+    @Test
+    public void emptyNameIsNotSavedFromTheMineTab() {
+        JsonObject member = addNewMember();
+        logIn("新妈妈", "111111");
+        MMHomeActivity home = openMine();
+        TextView name = home.findViewById(R.id.user_name);
+        name.performClick();
+        ModifyUserName modify = open(home, ModifyUserName.class);
+        type(modify, R.id.input_name, "");
+        modify.findViewById(R.id.bt_save).performClick();
+        // Nothing should happen, so there is no state to wait for; running the looper instead lets
+        // any request or finish the tap queued take effect before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(modify.isFinishing());
+        // The server record keeps its made-up name, and Mine keeps the placeholder.
+        assertEquals("新妈妈", member.get("username").getAsString());
+        assertEquals("1", member.get("is_rand").getAsString());
+        assertEquals("还没有设置用户名哦", name.getText().toString());
+    }
+
     @Test
     public void profileEditsReachTheBackend() {
         // The server's own record of uid 1002, read after each edit to see what the backend
